The offline playlist screen reloads its song list every time it comes back to the front. Opening the player, the add-songs screen or the remove screen and then returning therefore probably drops the user back at the top of a long playlist. Rotating the device has the same effect. The user should land on the same part of the list as before. When the playlist has become shorter it should still show sensibly, and when it has become empty the placeholder should show as today. Nothing else about loading, the menu or the empty view should change.

Today onResume starts a new BackgroundLoadTask of kind 1 on every resume. The comment beside it says so on purpose: the list has to be rebuilt whenever the screen returns to the front, so songs added or removed elsewhere show up. The cost is the user's place in the list. The load probably builds a fresh adapter, and updateEmptyView then points songAdapter at it. A RecyclerView that gets a new adapter throws away its children, and a LinearLayoutManager with no children and no pending position lays out from the first item. Nothing in the activity records where the user was before the reload, so nothing can put it back.

Take an example. A playlist has 200 songs and the user has scrolled so that song 120 is at the top. They tap the add-songs item, add nothing, and come back. Under the present lines, onResume fires the load, updateEmptyView runs, checkEmpty sees a non-empty list and makes the recycler visible. The list then most likely shows song 0. Under the new lines, onPause first takes the layout manager's saved state, which has 120 as its anchor. After the load, updateEmptyView calls checkEmpty as before and then hands that state back to the layout manager, so song 120 is at the top again.

I want to keep the reload on every resume. Loading once in onCreate would avoid the reset, but the list would go stale after another screen changes the playlist. So the fix is to remember the position around the reload, not to skip the reload. I could store a plain first-visible index. The layout manager's own onSaveInstanceState already holds the anchor position and its pixel offset, and onRestoreInstanceState applies it on the next layout. Using that Parcelable gives back the exact offset too, with less code, and it can go straight into a Bundle. That needs one new import, android.os.Parcelable.

The capture goes into a small helper that both onPause and onSaveInstanceState call. onPause covers the common case, leaving for another activity and coming back without recreation. onSaveInstanceState covers rotation and process death. It writes the state under a private key, and onCreate reads it back when savedInstanceState is not null. The RecyclerView probably saves some of its own state through the view hierarchy. That path depends on whether the adapter exists when the hierarchy is restored, and here the adapter only arrives after an asynchronous load. Holding the state myself and applying it after the load removes that timing question.

The helper captures only when the layout manager exists, the recycler has an adapter and songs is non-empty. That guard matters in one sequence. A screen recreated after rotation has listState from the bundle, but its first load may not have finished. If it is paused in that window, an unconditional capture would store the position of an empty, unloaded list and overwrite the real one. With the guard, the restored state survives until a load actually fills the list.

The restore belongs in updateEmptyView, right after checkEmpty. That is the point where the loaded list and the adapter have been handed over and the recycler has been made visible. checkEmpty is left alone. Its empty branch rebuilds the placeholder and it may be called from more places than the load path, so clearing state inside it could wipe a pending position too early.

The restore drops the state in two cases. If songs is empty after a load, the playlist has no position to return to, so listState becomes null. A later load that fills the list again then starts from the top rather than from a stale anchor. If songs has items, the state goes to the layout manager once and listState is set to null. A later updateEmptyView with no new capture in between then does not jump the list back.

A playlist that got shorter needs a check. Say the user was at song 120 of 200, went to the remove screen and deleted all but 50. The saved anchor is 120 and the new item count is 50. LinearLayoutManager treats a pending position at or past the item count as invalid and falls back to its normal anchor, which for a freshly adapted list is probably the top. The list therefore shows from the start instead of failing or showing blank space. If 150 songs remain, position 120 is valid and the user sees the same neighbourhood.

If all songs are removed, checkEmpty takes its empty branch as today: recycler gone, placeholder rebuilt, retry row hidden, downloads and music-library buttons wired. The restore then finds songs empty and clears the state. The placeholder behaviour is unchanged.

Search interacts with this. ResultCallback probably filters songAdapter in place, so while a filter is active the captured anchor refers to the filtered view. When the screen comes back, the load rebuilds the full list and the anchor is applied to it. That can land near, but not exactly on, what the user saw. I accept this, since the old behaviour was always the top. Any search query is kept or lost exactly as today.

For the overrides I use the same public visibility the file already uses for onCreate and onResume. Widening from the platform's protected is always legal, and it cannot clash if NowPlayingActivity already widened these methods. The new field listState is public like the other fields, in case the load task or tests want to inspect it. The key constant and the two helpers are private.

Callers see no difference. songs, songList, songAdapter, playlist, sourceTag, playHelper, searchView and DEFAULT_VALUE keep their names and meaning. f_2 still reads songs, OfflinePlaylistBySongClickListener still reads songList and playlist, and ResultCallback still reads songAdapter and searchView. onCreateOptionsMenu is untouched, so the menu test still sees the same four added items in the same order.

The header comment and the onResume comment both describe the reload. I extend them to say that the list position is kept across the reload and across recreation, so they stay true.

A test should pin down several cases. With 200 songs, a position captured in onPause and a reload with the same songs, the first visible item is the same afterwards. A reload to an empty list shows emptyView, hides the recycler and leaves listState null. A reload to a shorter list than the saved anchor leaves the recycler visible without errors. A bundle written by onSaveInstanceState and passed to a new instance's onCreate yields a non-null listState before the first load. Pausing before that load must not replace it.

@@ -4,13 +4,15 @@
  * BackgroundLoadTask kind 1 runs the load on every onResume. updateEmptyView and checkEmpty then
  * switch between the list and an empty placeholder. The search box, the four added menu items and
  * the placeholder's buttons hand work on to ResultCallback, OfflinePlaylistBySongClickListener and
- * OfflineMusicActivity.
+ * OfflineMusicActivity. The list's scroll position is kept across each reload and across
+ * recreation, so returning to the screen does not jump back to the first song.
  */
 package com.gardato.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.media.f_2;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -46,6 +48,8 @@
 
     public static final int DEFAULT_VALUE = 0;
     public static int initMarker = 0;
+
+    private static final String KEY_LIST_STATE = "list_state";
 
     public PlaylistItem playlist;
     public String playlistId;
@@ -63,6 +67,11 @@
     public SearchView searchView;
     public ApiClient playHelper;
     public ApiClient itemClickHandler;
+    /**
+     * Scroll position of the list, taken when the screen leaves the front or is saved, and put
+     * back once the next load has filled the list. Null when there is nothing to restore.
+     */
+    public Parcelable listState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,20 +102,76 @@
         findViewById(R.id.pb_audio).setVisibility(View.GONE);
         recyclerView = findViewById(R.id.rv_audio);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) starts from the position the
+            // previous instance saved; the first load after it puts that position back.
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only on first creation, so the list is rebuilt each time the
-        // screen returns to the front.
+        // screen returns to the front. The position taken in onPause is put back by
+        // updateEmptyView once the rebuilt list is in place.
         new BackgroundLoadTask(this, 1).execute();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        captureListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Takes the current scroll position of the list, but only while it shows songs. An empty or
+     * not yet loaded list keeps whatever position was taken before, so a pause during the first
+     * load does not wipe a position restored from a saved state.
+     */
+    private void captureListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && recyclerView.getAdapter() != null && !songs.isEmpty()) {
+            listState = layoutManager.onSaveInstanceState();
+        }
     }
 
     public void updateEmptyView() {
         songList = songs;
         songAdapter = adapter;
         checkEmpty();
+        restoreListState();
+    }
+
+    /**
+     * Puts back the position taken before the last reload, once the list has songs to show. The
+     * layout manager discards a saved position that lies past the end of a shorter list, so a
+     * playlist that lost songs in the meantime simply shows from its start. The state is used
+     * once and then dropped.
+     */
+    private void restoreListState() {
+        if (songs.isEmpty()) {
+            // An emptied playlist has no position to return to.
+            listState = null;
+            return;
+        }
+        if (listState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 
     public void checkEmpty() {
